The result handler for the deposit ticket lookup does all of the screen's work from inside the background task. It reaches through `activity.` on nearly every line to fill the copy texts, bind the view, wire the three copy buttons and build the error dialog, and it reads the reply's status twice. That makes the handler long and the screen's behaviour hard to follow. I want the handler reduced to the decision of success versus failure, with the display work owned by the activity itself. What the user sees, the button wiring order and the dialog buttons must stay exactly as they are.

Today `DetailTiketMenu.onPostExecute` is the only place where the screen reacts to the "detailtiket" reply. It first takes `data` from the reply and checks for status "1" together with a non-null `data`. In that case it writes `firstCopyText`, `secondCopyText` and `thirdCopyText` from norek, jumlah and kode, binds the data into `R.id.root` through `TiketDepositActivity.bind`, and then sets listeners on `btncopy1`, `btncopy2` and `btncopy3`. Otherwise it builds an `AlertDialog` with the reply's pesan and a Tutup button. It reads `reply.optString("status")` a second time to decide whether to add Logout, and then shows the dialog. Most of these steps go through the `activity` field, because the task is a static nested class holding the activity in a field.

The awkwardness is structural. The task's real job is to fetch and then branch, but the branches are view code that belongs to the activity. The duplicated `optString("status")` call is a small sign of the same thing: the branch condition and the dialog's Logout condition come from one value, yet the code fetches it twice.

I plan to read the status once into a local and keep the existing comment about status "1" without data. The handler then becomes a two-way call. Success goes to a new package-private method on the activity that takes the data object and the task. Failure goes to a second method that takes the reply, the status already read and the task. Inside the activity these methods call `findViewById` and `new AlertDialog.Builder(this)` directly, without the `activity.` prefix.

The listeners still need the task, not the activity. `DetailTiketCopySecondListener` is constructed from a `DetailTiketDeposit.DetailTiketMenu`, and `DetailTiketDepositCancelListener` keeps a `DetailTiketMenu` owner. So both new methods receive the task as a parameter and pass it on unchanged. The other copy listeners and the logout listener were built the same way from `this` in the task, so they probably take the same type as well. One alternative is to move the whole flow into the activity and pass the activity to the listeners. That would break those constructors, and they are defined elsewhere, so I leave them alone.

A second alternative is a small helper inside the task that only wires the three copy buttons. It would shorten the success branch, but the `activity.` noise and the view work would stay in the task, so it does not address the real problem.

Order matters and stays the same. On success the three copy strings are assigned first, then the bind happens, and only then are the listeners set. A click can therefore never see a null copy text once a listener exists. On failure the message and Tutup come first, Logout is added only for status "2", and then the dialog is shown. The field comment still holds, because the fields are filled from norek, jumlah and kode in that order before the buttons are wired. I adjust the file header to say the activity does this work, and I change the task's javadoc, which would otherwise still claim the task wires the buttons.

Here are two examples. Take a reply of status "1" with data holding norek "123", jumlah "50000" and kode "7". Before and after, the three fields become "123", "50000" and "7", the root view is bound, and the three copy buttons get their listeners. Now take status "2" with pesan "Sesi habis". Before and after, a dialog shows "Sesi habis" with Tutup and Logout. Status "1" with no data object still shows the dialog, with Tutup only, because the condition still requires both parts.

Swapping which of status and data is read first changes nothing, since both are side-effect-free `opt` lookups on the same reply. A test should pin the three cases above: the success case and its field values, the status "2" dialog with both buttons, and the status "1" case without data, which must get only Tutup. It should also check that the copy buttons have no listeners before the reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads one deposit ticket by the iddata extra and shows where to transfer, the amount and the
  * code. onCreate hides the copy-all button, wires the finish button and starts DetailTiketMenu,
- * which posts "detailtiket" off the main thread. On success it stores the three copyable strings,
+ * which posts "detailtiket" off the main thread. On success the activity stores the three copyable strings,
  * binds the data into the root view through TiketDepositActivity.bind, and only then wires the
  * three copy buttons. Until the reply arrives the copy buttons have no listeners.
  */
@@ -52,7 +52,29 @@
         GlobalVariables.pause(this, receiver);
     }
 
-    /** Loads the ticket and wires the three copy buttons. */
+    /**
+     * Stores the reply's norek, jumlah and kode as the three copy texts, binds the data into the
+     * root view and only then wires the copy buttons to the given task.
+     */
+    void showTicket(JSONObject data, DetailTiketMenu task) {
+        firstCopyText = data.optString("norek");
+        secondCopyText = data.optString("jumlah");
+        thirdCopyText = data.optString("kode");
+        TiketDepositActivity.bind(findViewById(R.id.root), data);
+        findViewById(R.id.btncopy1).setOnClickListener(new DetailTiketCopyFirstListener(task));
+        findViewById(R.id.btncopy2).setOnClickListener(new DetailTiketCopySecondListener(task));
+        findViewById(R.id.btncopy3).setOnClickListener(new DetailTiketCopyThirdListener(task));
+    }
+
+    /** Shows the reply's pesan with Tutup; only status "2" adds a Logout button. */
+    void showFailure(JSONObject reply, String status, DetailTiketMenu task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(reply.optString("pesan"))
+                .setNegativeButton("Tutup", new DetailTiketDepositCancelListener(task));
+        if (status.equals("2")) builder.setPositiveButton("Logout", new DetailTiketDepositLogoutListener(task));
+        builder.show();
+    }
+
+    /** Loads the ticket and hands the reply to the activity to show it or report the failure. */
     static class DetailTiketMenu extends AsyncTask<String, Void, JSONObject> {
         final DetailTiketDeposit activity;
 
@@ -63,24 +85,12 @@
         }
 
         protected void onPostExecute(JSONObject reply) {
+            String status = reply.optString("status");
             JSONObject data = reply.optJSONObject("data");
             // Success needs both status "1" and a "data" object; status "1" with no data falls to
             // the dialog branch.
-            if (reply.optString("status").equals("1") && data != null) {
-                activity.firstCopyText = data.optString("norek");
-                activity.secondCopyText = data.optString("jumlah");
-                activity.thirdCopyText = data.optString("kode");
-                TiketDepositActivity.bind(activity.findViewById(R.id.root), data);
-                activity.findViewById(R.id.btncopy1).setOnClickListener(new DetailTiketCopyFirstListener(this));
-                activity.findViewById(R.id.btncopy2).setOnClickListener(new DetailTiketCopySecondListener(this));
-                activity.findViewById(R.id.btncopy3).setOnClickListener(new DetailTiketCopyThirdListener(this));
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(reply.optString("pesan"))
-                        .setNegativeButton("Tutup", new DetailTiketDepositCancelListener(this));
-                // Only status "2" adds a Logout button; any other failure gets just Tutup.
-                if (reply.optString("status").equals("2")) builder.setPositiveButton("Logout", new DetailTiketDepositLogoutListener(this));
-                builder.show();
-            }
+            if (status.equals("1") && data != null) activity.showTicket(data, this);
+            else activity.showFailure(reply, status, this);
         }
     }
 }
